Copying a package always drags along every dependency and every setting of the selected package, with no say for the user. Often only one of the two is wanted, for example a copy that keeps the settings but starts with a fresh dependency list. The user then has to strip the unwanted part by hand. There is also no way to back out once the new-package dialog has been confirmed.

After naming the copy, the user should be asked separately whether to take over the dependencies and the settings. A question should only appear when the source actually has something of that kind. Cancelling should abandon the copy, so nothing is added to the platform or saved.

Today `widgetSelected` opens the new-package dialog. If it gets back a package, it unconditionally replaces the package's dependencies with a `TreeSet` built from `srcPkg.getDependencies()`. It then walks `srcPkg.getSettingStore().getMapSettings().values()` and re-adds each setting to the new store. After that the package goes through `PlatformManager.getDefault().addPackage`, gets a tree item and is saved. The comment above that block states the behaviour plainly: the copy takes both the dependencies and the settings. The only exit is cancelling the dialog itself, which leaves `pkg` null.

The gap is the lack of choice. A copy is a template, and the two halves a user might want are independent. I want a yes/no/cancel question per half. Cancel should give the user a last chance to drop the whole operation after seeing what it will do.

For the dialog I use `org.eclipse.swt.widgets.MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`. SWT is already what this listener is written against, so the class picks up no new library. It only needs the `SWT` and `MessageBox` imports. Putting the choices into the new-package dialog would be nicer, but that dialog belongs to another class, and I do not want to reach into its API from here. Adding constructor flags was the other option the code suggests. It would fix the choice per menu item instead of per copy, which misses the point. A small private `askCopy(String)` helper builds the box with the shell from `getShell()` and returns `open()`'s result. The call sites then only say what is asked.

The questions come after the dialog has returned a non-null package. Cancelling the dialog therefore behaves exactly as before, and the user is not asked about a copy that will not happen. Each question is skipped when there is nothing to copy: `srcPkg.getDependencies().isEmpty()` for the first, and `getMapSettings().isEmpty()` for the second. A skipped question counts as `SWT.NO`, which changes nothing because the source half is empty anyway. If the first answer is `SWT.CANCEL`, the second question is not shown at all.

On cancel I set `pkg` to null. The code that adds, creates the tree item and saves now sits in a second `if (pkg != null)` block. A cancelled copy therefore never reaches `addPackage`, `addTreeItem` or `saveNewPackage`. The `refresh(new NullProgressMonitor())` call after that block runs as before, so the tree is refreshed whether or not anything was created. Otherwise the copying itself is unchanged: the same `TreeSet` construction, and the same `addNewSetting` call with the same arguments. Each is now guarded by its own `== SWT.YES` test. When the user answers No to a half, the new package keeps whatever the dialog gave it for that half.

Two examples. First, a selected package with three dependencies and no settings. Today the copy gets all three dependencies and the empty settings loop does nothing. With the new code, one question about dependencies appears and the settings question is skipped. Answering No yields a package with the dialog's own dependencies, added and saved as usual. Answering Yes gives today's result. Second, a package with both dependencies and settings. Today both are copied. Now the user sees the dependency question first. Pressing Cancel there shows no second question, adds nothing to the platform, saves nothing, and only refreshes the tree.

The inline comment says the copy always takes both parts, and the class javadoc says the resulting package is always added and saved. Both become false, so I rewrite them to describe the questions and the cancel path. The comment above `addPackage` about ordering still holds and stays. The public constructor and the `widgetSelected` signature do not change, so the editor page keeps building the listener as it does. The existing test that calls `widgetSelected(null)` is probably driving the no-selection path, and that path does not reach the new code.

A test should pin down three things. With Yes to both questions, the result must equal today's full copy. With No to one question, that half must not be copied. With Cancel, the package must never reach `addPackage` or be saved. It should also check that a source with no dependencies produces only the settings question. Because `MessageBox` is modal, such a test probably needs a way to answer the dialogs, which is a separate concern.

@@ -11,13 +11,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Requires a selection, then opens a new-package dialog; the resulting package is added to the
- * platform and the tree, then saved.
+ * Requires a selection, then opens a new-package dialog. The user is then asked whether the
+ * dependencies and the settings of the selected package are copied into the new package; the
+ * resulting package is added to the platform and the tree, then saved, unless the user cancels.
  */
 public class PackageCopySelectionListener extends AbstractTreeEditorSelectionListener {
 
@@ -39,11 +42,33 @@
 			
 			IPlatformPackage pkg = dialog.getNewPackage();
 			if (pkg != null) {
-				// The copy takes the dependencies and the settings of the selected package.
-				pkg.setDependencies(new TreeSet<IPackageDependency>(srcPkg.getDependencies()));
-				for (ISetting setting : srcPkg.getSettingStore().getMapSettings().values()) {
-					pkg.getSettingStore().addNewSetting(setting.getName(), setting.getName(), setting.getValue(), setting.getType());
+				// For each part of the selected package that holds something, the user chooses
+				// whether the copy takes it over. Cancelling either question abandons the copy.
+				int copyDependencies = SWT.NO;
+				if (!srcPkg.getDependencies().isEmpty()) {
+					copyDependencies = askCopy("Copy the dependencies of the selected package into the new package?");
 				}
+				int copySettings = SWT.NO;
+				if (copyDependencies != SWT.CANCEL && !srcPkg.getSettingStore().getMapSettings().isEmpty()) {
+					copySettings = askCopy("Copy the settings of the selected package into the new package?");
+				}
+				
+				if (copyDependencies == SWT.CANCEL || copySettings == SWT.CANCEL) {
+					// Nothing is added nor saved; the tree is only refreshed below.
+					pkg = null;
+				} else {
+					if (copyDependencies == SWT.YES) {
+						pkg.setDependencies(new TreeSet<IPackageDependency>(srcPkg.getDependencies()));
+					}
+					if (copySettings == SWT.YES) {
+						for (ISetting setting : srcPkg.getSettingStore().getMapSettings().values()) {
+							pkg.getSettingStore().addNewSetting(setting.getName(), setting.getName(), setting.getValue(), setting.getType());
+						}
+					}
+				}
+			}
+			
+			if (pkg != null) {
 				// The package joins the platform before its tree item is created and before it is
 				// saved.
 				PlatformManager.getDefault().addPackage(getPlatform(), pkg);
@@ -67,5 +92,16 @@
 		}
 	}
 	
+	/**
+	 * Ask the user whether a part of the selected package is taken over by the copy.
+	 * @param message the question to display
+	 * @return SWT.YES, SWT.NO or SWT.CANCEL
+	 */
+	private int askCopy(String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Copy package");
+		box.setMessage(message);
+		return box.open();
+	}
 
 }
